When a handle lookup fails and there is no WebView to fall back on, the loading dialog closes, the url is noted as failed, and the user sees nothing further. Callers without a WebView should be able to ask for the link to open in a browser app instead, for categories and products alike. This must be opt-in, so existing calls behave as they do now. If the browser opens and the caller asked for the current screen to be finished, finish it. If the device has no browser, keep the screen and do not crash.

The gap is in the two failure branches. When a lookup has not loaded anything, both the category path and the product path add the url to failList and then run view?.loadUrl(url). The WebView is declared nullable, and the comment in the category branch says outright that with a null view nothing is loaded. So a caller with no WebView gets a cancelled dialog, one more entry in failList, and no page. The person who tapped the link cannot tell a failed lookup from a tap that was ignored.

The task already holds what it needs to do better: the url and an Activity that can start other activities. What it lacks is permission. I don't want to send every null-view caller to a browser, because some of them may count on the quiet outcome, for instance by examining failList afterwards. So this becomes a flag, browserFallback, that defaults to false. I place it last in the primary constructor and in both secondary ones. The two existing calls pass their arguments by position, one with handle before context and one with context before handle, so they still resolve to the same constructors and still get the silent behaviour. The flag cannot blur the two orders either, since those differ much earlier in the parameter list.

Turning the WebView parameter into some general page opener would also work, but it would force a change on every caller for the sake of one missing case. A flag that matters only when view is null is smaller and leaves the WebView as the first choice. If a caller passes both a WebView and browserFallback = true, the page still loads in the WebView and no browser is started.

The way the browser is started matters more than it first appears. A plain view intent for the url can be claimed by any app that registers for such links, and this app probably registers for its own shop links, given that it turns handles into screens. That could bring the same failed link straight back here. I therefore use Intent.makeMainSelectorActivity with the app-browser category and put the url in the intent's data, so that the target is chosen among browser apps and not among link handlers. The browser goes into its own task through the new-task flag, which suits a separate application.

The failure branches do the same two things today, and adding the browser case to each would mean keeping two copies of a longer block in step. I move that work into one private function, openFallback, which both branches call. It adds the url to failList first, so the present order holds: the url is recorded before anything tries to show it. The category branch for the handle "all" sits ahead of the fallback and continues to open the full category, whatever the flag says.

Two details need a decision. On the product path a successful lookup starts the screen and then finishes the context if finishAfter is true. Opening the browser also takes the user to the destination, so I honour finishAfter there as well. The WebView case must not finish, because the page is presumably shown in that very screen, and it does not finish today. If no browser is installed, startActivity throws ActivityNotFoundException. I catch that and leave the activity open, and because finish comes after startActivity inside the try, it is never reached in that case.

Take a product lookup with handle "red-mug", loaded false, view null and finishAfter true. Under the present lines failList grows by one url and nothing else happens. Under the new lines the result is identical with the flag left out; with browserFallback = true, failList grows by the same one url, a browser is started with that url as its data, and the context is finished. With a WebView supplied, loadUrl is called once in either version.

Tests should pin down the null-view case with the flag off and on, for both constructor orders, since each has to pass the flag through. They should also check that a WebView takes precedence over the flag, and that a missing browser leaves the activity unfinished with the url still in failList. The comments describing the fallback need to mention the browser too.

@@ -1,14 +1,17 @@
 /*
  * Runs on the UI thread once a handle lookup ends. Both paths cancel the loading dialog first. The
  * task then either opens the matching screen from the local Realm catalog or adds the url to
- * failList and loads it into the WebView. The two secondary constructors differ only in whether
+ * failList and loads it into the WebView, or into a browser app if the caller asked for that and
+ * there is no WebView. The two secondary constructors differ only in whether
  * context or handle comes first, and that order alone fixes the mode.
  */
 package app.share
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import com.belrito.base.activity.CommonCategoryActivity
 import com.belrito.base.util.AppUtils
@@ -16,28 +19,30 @@
 
 /**
  * Finishes a handle lookup after loading. Mode 0 handles a category and any other mode a product.
- * loaded is whether the lookup loaded it.
+ * loaded is whether the lookup loaded it. browserFallback sends a failed link to a browser app when
+ * view is null; it has no effect when there is a view.
  */
 class LinkNavigationTask internal constructor(private val mode: Int,
     private val dialog: AlertDialog, private val loaded: Boolean, private val context: Activity,
     private val handle: String, private val finishAfter: Boolean, private val failList: ArrayList<String>,
-    private val url: String, private val view: WebView?) : Runnable {
+    private val url: String, private val view: WebView?,
+    private val browserFallback: Boolean = false) : Runnable {
 
     /**
      * Takes context before handle and sets mode 1, the product path.
      */
     internal constructor(dialog: AlertDialog, loaded: Boolean, context: Activity,
                          handle: String, finishAfter: Boolean, failList: ArrayList<String>,
-                         url: String, view: WebView?)
-        : this(1, dialog, loaded, context, handle, finishAfter, failList, url, view)
+                         url: String, view: WebView?, browserFallback: Boolean = false)
+        : this(1, dialog, loaded, context, handle, finishAfter, failList, url, view, browserFallback)
 
     /**
      * Takes handle before context and sets mode 0, the category path.
      */
     internal constructor(dialog: AlertDialog, loaded: Boolean, handle: String,
                          context: Activity, finishAfter: Boolean, failList: ArrayList<String>,
-                         url: String, view: WebView?)
-        : this(0, dialog, loaded, context, handle, finishAfter, failList, url, view)
+                         url: String, view: WebView?, browserFallback: Boolean = false)
+        : this(0, dialog, loaded, context, handle, finishAfter, failList, url, view, browserFallback)
 
     override fun run() {
         when (mode) {
@@ -58,10 +63,7 @@
                     intent.putExtra("categoryId", "all")
                     context.startActivity(intent)
                 } else {
-                    // The url is added to failList before it is loaded; with a null view nothing
-                    // is loaded.
-                    failList.add(url)
-                    view?.loadUrl(url)
+                    openFallback()
                 }
             }
             else -> {
@@ -77,10 +79,32 @@
                     context.startActivity(intent)
                     if (finishAfter) context.finish()
                 } else {
-                    failList.add(url)
-                    view?.loadUrl(url)
+                    openFallback()
                 }
             }
         }
     }
+
+    /**
+     * Adds the url to failList before showing it in the WebView. With a null view it goes to a
+     * browser app if browserFallback is set; otherwise nothing is loaded.
+     */
+    private fun openFallback() {
+        failList.add(url)
+        if (view != null) {
+            view.loadUrl(url)
+        } else if (browserFallback) {
+            // The selector picks among browser apps only, so the link is not handed to an app
+            // that merely registers for such urls, this one included.
+            val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+            intent.data = Uri.parse(url)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                if (finishAfter) context.finish()
+            } catch (e: ActivityNotFoundException) {
+                // Without a browser the current screen stays open.
+            }
+        }
+    }
 }
